The cached ad image is saved under a bare timestamp with no file extension, so whatever later shows or hands off the picture has no cheap way to tell a PNG from a GIF or a JPEG. Any code or tool that goes by file name alone gets nothing from it. When the server's image URL names a type, such as a path ending in banner.png, the cached file should keep that type in its name. URLs without a usable extension should be saved as they are today. Clearing, replacing and the stored redirect URL and version must not change.

The loader works in two steps. The first reply is JSON. When its status is "on", onResponse starts a second GET for img_url with the content type forced to octet-stream and tag -1. That reply comes back to the same onResponse. In the -1 branch it clears the old ad, then builds the cache file name as String.valueOf(System.currentTimeMillis()), writes the bytes and stores that name under "ad_image". The file has no extension, so the image type is lost once the bytes are on disk, even though the URL often says what it is.

The URL is still at hand at that point. getResult() returns this object's first JSON reply, which holds img_url, and the -1 branch already reads "redirect_url" and "version" from it. So the extension can come from json.optString("img_url") in the same place the name is built. Nothing new needs to be carried from the first branch to the second, and the HttpTask call stays as it is.

I could read the type from the downloaded bytes by sniffing magic numbers. That needs a table of signatures and guesses about formats, while the server already names the file it serves. Taking the extension from the URL is the smaller step and matches what the server meant. A URL without a sensible extension falls back to today's bare timestamp, so no case gets worse.

The parsing needs care, and I keep it in a private static helper next to clearAd. First I cut the string at the first '?' and at a '#' that comes before it, so a cache-busting query such as "?v=3" does not hide or fake the extension. Then I must not mistake the host for a file. For a URL like "https://host.example" the last dot sits in ".example" after the last slash. So when the string contains "://", I find the first '/' after the authority and return an empty string if there is none. The extension must come from the last path segment. The dot has to come after the last slash and must not be that segment's first character, which rules out names like "/.png", and it must not be the last character. The extension itself is limited to five characters, and all of them must be ASCII letters or digits. That keeps path tricks and odd bytes out of a file name made inside the cache directory. The result is lower-cased with Locale.US, matching the Locale already used in the constructor, and returned with its leading dot. Everything else gives an empty string.

Here are two inputs. With img_url ".../ads/banner.PNG?v=3" and a clock reading 1700000000000, today the file is "1700000000000". With the change it becomes "1700000000000.png", and that whole string is what goes into "ad_image". With img_url ".../ads/serve?id=42", the last segment "serve" has no dot, the helper returns "", and the name stays "1700000000000" as before.

Stored data stays compatible. clearAd still deletes new File(ElocSDK.getCacheDir(), name) for whatever name "ad_image" holds, so names written before this change are still removed and new names with an extension are removed the same way. Whatever reads "ad_image" elsewhere probably resolves it the same way against the cache directory, so a longer name should be harmless. That still has to be checked where the picture is displayed. "ad_url" and "ad_version" are written exactly as now, and the request URL and its system property are untouched.

One edge case is a null json in the -1 branch. Today that throws inside the try, after the file is written and "ad_image" is stored. If the extension were read straight from json, the exception would move earlier and change what happens. To keep the existing order, I take the extension only when json is not null and use an empty string otherwise. Any other failure still ends in the same silent catch.

The file header says the second reply saves the bytes to the cache directory. I add that the file name keeps the image URL's extension, so the comment stays true. The comment inside the -1 branch about getResult still holds as written.

A test should pin down the helper's cases through the cached name, or through reflection if that is simpler. Cases: a plain ".png" path, an upper-case extension, an extension followed by a query and a fragment, a host-only URL, a path whose last segment has no dot, a dot only in an earlier directory, a hidden-file segment, a trailing dot, and an over-long or non-alphanumeric extension. All of the rejected cases must yield the bare timestamp. The existing test that calls onResponse with tag 0 and a status reply goes through the other branch, so it is unaffected.

@@ -2,7 +2,8 @@
  * Fetches ad data in two steps. This GET asks for the ad state using the app id and the stored ad
  * version. Acting as its own listener, onResponse then either clears the cached ad or starts a
  * second GET for the image with tag -1. That second reply comes back to this same onResponse,
- * which saves the bytes to the cache directory and records the redirect URL and version.
+ * which saves the bytes to the cache directory and records the redirect URL and version. The cached
+ * file keeps the extension of the image URL, when it has a plausible one, so its type stays known.
  */
 package com.velnotix.elocsdk.http.api;
 
@@ -29,6 +30,50 @@
 						SettingsStore.getInt("ad_version", 0)));
 	}
 
+	// Longest extension, without the dot, taken over from the image URL.
+	private static final int MAX_EXTENSION_LENGTH = 5;
+
+	/*
+	 * Returns the extension of the last path segment of url, lower-cased and with its leading dot,
+	 * or an empty string when there is none made of ASCII letters and digits. Query strings and
+	 * fragments are ignored, so ".../banner.PNG?v=3" gives ".png".
+	 */
+	private static String imageExtension(String url) {
+		if (url == null) {
+			return "";
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		int scheme = path.indexOf("://");
+		if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+			return "";
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == path.length() - 1) {
+			return "";
+		}
+		String extension = path.substring(dot + 1);
+		if (extension.length() > MAX_EXTENSION_LENGTH) {
+			return "";
+		}
+		for (int i = 0; i < extension.length(); i++) {
+			char c = extension.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+				return "";
+			}
+		}
+		return "." + extension.toLowerCase(Locale.US);
+	}
+
 	private static void clearAd() {
 		String name = SettingsStore.getString("ad_image");
 		if (name != null) {
@@ -51,7 +96,8 @@
 					// getResult here is this object's first JSON reply, while result is the image
 					// as bytes, forced by the octet-stream content type.
 					JSONObject json = (JSONObject) getResult();
-					String name = String.valueOf(System.currentTimeMillis());
+					String extension = json != null ? imageExtension(json.optString("img_url")) : "";
+					String name = String.valueOf(System.currentTimeMillis()) + extension;
 					File file = new File(ElocSDK.getCacheDir(), name);
 					FileOutputStream outputStream = new FileOutputStream(file);
 					outputStream.write((byte[]) result);
